A form template that arrives with sub-forms can report none. If getSubEntityForm is called before initHashs, it returns an empty list, and running initHashs afterwards does not bring the sub-forms in. The sub-forms received should be returned whichever call comes first, since high query reads them from here. A non-null list given through setSubEntityForm must still win; null should count as no list given, as initHashs already treats it.

There are two fields for the same data. SubEntityForm is the untyped list as received, and subEntityForm is the typed one that callers get. Today only initHashs carries content from the first to the second, and only while subEntityForm is null. The getter also looks for null, but it answers by storing a new empty list in the same field. After that, initHashs can no longer tell a list nobody has filled from one that was deliberately set, so it skips the conversion for good.

Take a template whose SubEntityForm holds one entry, {Id=s1}. Under the present lines, calling getSubEntityForm first gives [], initHashs then sees a non-null field, and every later call still gives []. With the new lines the first call gives [{Id=s1}], initHashs leaves that list in place, and later calls return the same object. If SubEntityForm is null, the getter gives [] both before and after the change, and calling initHashs first still ends in an empty list on demand.

I considered letting initHashs convert whenever subEntityForm is empty, but that would overwrite an empty list someone passed to setSubEntityForm on purpose, and it would not help a caller that never runs initHashs. Returning an unstored empty list from the getter would keep the field null, but anything a caller added to that list would be lost. Having the getter consult SubEntityForm before falling back to an empty list avoids both. The high query presenter iterates the result directly, so it needs no change of its own.

The conversion moves into one private method used by both paths, and I keep the write-to-JSON-and-read-back step instead of casting the raw list. A cast would share the list between both fields, and the round trip may also drop entries that a plain copy keeps, such as null values under Gson's defaults. The getter has no Gson argument, so it takes the one from JZCommonUtil, and only when there is something to convert. That instance is probably configured like the one passed to initHashs, but this is worth checking, because a different null setting could make the two paths differ slightly.

One visible consequence is setSubEntityForm(null) followed directly by the getter: it gives an empty list today and will give the received sub-forms. This matches what initHashs already does after a null, so the two agree. The comments on both fields and in initHashs have to say that the getter fills the list too. A test should cover the getter before initHashs, the getter without initHashs, a null SubEntityForm, and an explicitly set empty list surviving both calls. It should also check that an item added to the returned list is still there on the next call.

@@ -161,19 +161,32 @@
      */
     private String RequiredControlHash;
     /**
-     * Typed sub-form list for callers; initHashs fills it from the untyped SubEntityForm list
-     * below only while this one is still null.
+     * Typed sub-form list for callers; initHashs or the getter, whichever runs first, fills it
+     * from the untyped SubEntityForm list below, and only while this one is still null.
      */
     private ArrayList<LinkedTreeMap<String, String>> subEntityForm;
+    /**
+     * Falls back to an empty list only when SubEntityForm holds nothing either, so calling this
+     * before initHashs does not hide the sub-forms that were received.
+     */
     public ArrayList<LinkedTreeMap<String, String>> getSubEntityForm() {
+        if (subEntityForm == null && SubEntityForm != null) {
+            subEntityForm = readSubEntityForm(JZCommonUtil.getGson());
+        }
         if (subEntityForm == null) {
             subEntityForm = new ArrayList<>();
         }
         return subEntityForm;
     }
     /**
-     * Untyped counterpart of subEntityForm; initHashs writes it back to JSON and reads it again as
-     * an ArrayList, whose elements Gson produces as LinkedTreeMap.
+     * Writes SubEntityForm to JSON and reads it again as a separate list for subEntityForm.
+     */
+    private ArrayList<LinkedTreeMap<String, String>> readSubEntityForm(Gson gson) {
+        return gson.fromJson(gson.toJson(SubEntityForm), ArrayList.class);
+    }
+    /**
+     * Untyped counterpart of subEntityForm; readSubEntityForm converts it through JSON into an
+     * ArrayList, whose elements Gson produces as LinkedTreeMap.
      */
     private ArrayList SubEntityForm;
     public void setSubEntityForm(ArrayList<LinkedTreeMap<String, String>> subEntityForm) { this.subEntityForm = subEntityForm; }
@@ -268,10 +281,10 @@
         if (autoFillHashMap == null) { autoFillHashMap = new HashMap<>(); }
         if (!TextUtils.isEmpty(DataSourceHash)) { dataSourceHashMap = gson.fromJson(DataSourceHash, HashMap.class); }
         if (dataSourceHashMap == null) { dataSourceHashMap = new HashMap<>(); }
-        // A list already given through setSubEntityForm is kept. A null SubEntityForm serializes
-        // to "null" and reads back as null, which getSubEntityForm later replaces with an empty
-        // list.
-        if (subEntityForm == null) { subEntityForm = gson.fromJson(gson.toJson(SubEntityForm), ArrayList.class); }
+        // A list already given through setSubEntityForm, or already read by getSubEntityForm, is
+        // kept. A null SubEntityForm serializes to "null" and reads back as null, which
+        // getSubEntityForm later replaces with an empty list.
+        if (subEntityForm == null) { subEntityForm = readSubEntityForm(gson); }
         if (Fields == null) { Fields = gson.fromJson(gson.toJson(Fields), ArrayList.class); }
         if (!TextUtils.isEmpty(RequiredControlHash)) { requiredControlHashMap = gson.fromJson(RequiredControlHash, HashMap.class); }
         if (requiredControlHashMap == null) { requiredControlHashMap = new HashMap<>(); }
